The stock comparison screen has no way to show only the rows where the selected securities actually differ. The UI state records which sections are collapsed but nothing about this view preference. Comparing three similar funds therefore means scanning many identical rows. The state should carry a "show only differences" option that starts off. It must survive the ordinary state updates the view model makes, such as starting a load, and take part in equality, hashing and the debug string. Existing callers that build or copy the state must keep compiling and behaving as they do now.

The class is the single snapshot the comparison screen renders from. Apart from the collapsed-section set, every field holds data or transient picker status: the selection, the loaded page, loading and error text, and the picker's own fields. The collapsed set is the only user view preference, and it is also the only precedent here for remembering how the user wants the table laid out. A "show only differences" switch is the same kind of preference. Without a field for it, the view model has nowhere to keep it, and a composable would have to hold it locally, where it would be lost whenever the state is rebuilt.

I will add a public final boolean, showOnlyDifferences, next to collapsedSections. A boolean fits better than an enum or a nullable value because the option has two states and should never be missing. It also matches the other flags, isLoading, pickerOpen and pickerIsSearching. The starting value is false, so the screen looks exactly as it does today until the user turns the option on.

Compatibility decides how the field gets in. Other code builds this state in three ways. The view model calls copy with thirteen arguments and the mask 4083, and a Kotlin helper also calls copy. An action adapter calls the twelve-argument create with an extended selection list. A job and the view model use the no-argument constructor. None of these may break. So the twelve-argument constructor and create stay as they are, and the thirteen-argument copy stays with its current signature. I add longer forms that take the new boolean. The twelve-argument constructor becomes a one-line delegation that passes false. The existing twelve-argument create still calls new with twelve arguments, so it still yields false. The starting state probably still goes through the shorter constructor and needs nothing further.

The full constructor keeps the five z9.j_2.e checks and gains one assignment. There is nothing to check, because a primitive cannot be null. The new create overload repeats the same five checks in the same order, following the existing pattern in which create does its own checking before calling new.

copy needs the most care. Today each bit from 0x1 to 0x800 keeps the matching old field. The one quirk is pickerHistory, which becomes t_2.J unless bit 0x80 is set because copy has no argument for it. I extend the scheme with bit 0x1000 for showOnlyDifferences in the new fourteen-parameter copy. In that form, like every other field, it takes the argument unless its bit is set.

The old thirteen-parameter copy must not reset the option. If it forwarded the caller's raw mask with false, every existing call would silently turn the option off, because none of today's masks has bit 0x1000 set. The old overload therefore forwards mask | 0x1000 with a dummy false, so the current value is always kept. This differs from the current pickerHistory behaviour of resetting to t_2.J unless told otherwise, though in both cases there was never a way to pass the value in.

A worked case makes the difference concrete. The view model's load path calls copy(state, null, null, true, null, false, null, null, false, null, null, null, 4083). 4083 is 0xFF3, so bits 0x4 and 0x8 are clear: isLoading becomes true and errorMessage becomes null, and every other field is kept. Suppose the user has turned the option on. Through the old overload the forwarded mask is 0x1FF3, so showOnlyDifferences stays true. If I had forwarded 0xFF3 unchanged, the same call would have produced false, and starting a load would visibly flip the table back to all rows.

The mask comment's example also has to change. Under the new copy, mask 2799 (0xAEF) leaves 0x1000 clear as well, so it would take the new argument for showOnlyDifferences too. I switch the example to 6895 (0x1AEF). That mask leaves exactly 0x10, 0x100 and 0x400 clear, and I note that the older overload behaves like this because it sets 0x1000 itself. That keeps the sentence about pickerOpen, pickerIsSearching and selectionErrorRes true.

For equals I append one more comparison with != to the long condition, as the other booleans do, and change "twelve" to "thirteen" in the comment. Without this, two states that differ only in the option would compare equal. The state flow's compare-and-set would then likely treat the toggle as no change and drop the emission, so the switch would appear to do nothing.

hashCode currently ends by adding collapsedSections.hashCode() to resHash with no further multiply. I fold that sum into collapsedHash with one more multiply by 31 and then add Boolean.hashCode(this.showOnlyDifferences). That is 1231 for true and 1237 for false, from the standard library. I do not use ComposeHelpers.hashBoolean, because its exact folding here is unclear to me and the last step has no trailing multiply. The comment changes to say the new boolean is now the last term. Hash values of every state change, but nothing should persist them.

toString gains ", showOnlyDifferences=" and the value just before the closing parenthesis. That keeps declaration order, which the comments in toString emphasise. I append directly on the StringBuilder rather than through KeyFormatter.appendFields, because that helper's shape expects a following label and value.

The header comment lists the fields and says equals, hashCode and toString cover "twelve fields". Both become false, so I add the new field to the list and change the count to thirteen.

One caller-visible point remains. The action adapter's twelve-argument create rebuilds the state when an item is added, and with the new lines that path starts the option false. It still has to be checked whether that adapter should move to the thirteen-argument create and pass the current value. That belongs with the code that adds the toggle action, not in this class.

A test should pin down several things. A default state has showOnlyDifferences false. The old copy with mask 4083 on a state whose option is true keeps it true. The new copy with a mask lacking 0x1000 takes the argument, and with 0x1000 set keeps the old value. Two states differing only in the option are unequal and, in practice, hash differently, by 6 when everything else matches. toString ends with ", showOnlyDifferences=false)" for the default state.

@@ -1,12 +1,12 @@
 /*
  * Holds one immutable snapshot of the stock comparison screen: the chosen items, the loaded
  * comparison page, loading and error text, the picker's open flag, query, results, history, search
- * flag and error, a selection error value, and the set of collapsed sections. The constructor and
- * create both pass the five non-nullable references to z9.j_2.e with their names before storing
- * anything. copy is how callers derive a new state from an old one: a bitmask picks, field by
- * field, between the old value and a new argument. equals, hashCode and toString each cover all
- * twelve fields, and the no-argument constructor gives the starting state the view model begins
- * from.
+ * flag and error, a selection error value, the set of collapsed sections, and whether the table
+ * shows only the rows that differ. The constructor and create both pass the five non-nullable
+ * references to z9.j_2.e with their names before storing anything. copy is how callers derive a
+ * new state from an old one: a bitmask picks, field by field, between the old value and a new
+ * argument. equals, hashCode and toString each cover all thirteen fields, and the no-argument
+ * constructor gives the starting state the view model begins from.
  */
 package app.comparison.ui;
 
@@ -43,8 +43,21 @@
      * Never null, because z9.j_2.e checks it; the default state uses v_2.J.
      */
     public final Set collapsedSections;
-
+    /**
+     * When true the comparison table lists only the rows whose values differ between the selected
+     * items. The overloads without this argument start it false (constructor and create) or keep
+     * the current value (copy).
+     */
+    public final boolean showOnlyDifferences;
+
+    /**
+     * Same as the full constructor with showOnlyDifferences false.
+     */
     public StockComparisonUiState(List selected, SecurityComparisonPage comparison, boolean isLoading, String errorMessage, boolean pickerOpen, String pickerQuery, List pickerResults, List pickerHistory, boolean pickerIsSearching, String pickerErrorMessage, Integer selectionErrorRes, Set collapsedSections) {
+        this(selected, comparison, isLoading, errorMessage, pickerOpen, pickerQuery, pickerResults, pickerHistory, pickerIsSearching, pickerErrorMessage, selectionErrorRes, collapsedSections, false);
+    }
+
+    public StockComparisonUiState(List selected, SecurityComparisonPage comparison, boolean isLoading, String errorMessage, boolean pickerOpen, String pickerQuery, List pickerResults, List pickerHistory, boolean pickerIsSearching, String pickerErrorMessage, Integer selectionErrorRes, Set collapsedSections, boolean showOnlyDifferences) {
         z9.j_2.e(selected, "selected");
         z9.j_2.e(pickerQuery, "pickerQuery");
         z9.j_2.e(pickerResults, "pickerResults");
@@ -62,6 +75,7 @@
         this.pickerErrorMessage = pickerErrorMessage;
         this.selectionErrorRes = selectionErrorRes;
         this.collapsedSections = collapsedSections;
+        this.showOnlyDifferences = showOnlyDifferences;
     }
 
     /**
@@ -76,14 +90,32 @@
         return new StockComparisonUiState(selected, comparison, isLoading, errorMessage, pickerOpen, pickerQuery, pickerResults, pickerHistory, pickerIsSearching, pickerErrorMessage, selectionErrorRes, collapsedSections);
     }
 
+    /**
+     * Like create, but also sets whether only differing rows are shown.
+     */
+    public static StockComparisonUiState create(List selected, SecurityComparisonPage comparison, boolean isLoading, String errorMessage, boolean pickerOpen, String pickerQuery, List pickerResults, List pickerHistory, boolean pickerIsSearching, String pickerErrorMessage, Integer selectionErrorRes, Set collapsedSections, boolean showOnlyDifferences) {
+        z9.j_2.e(selected, "selected");
+        z9.j_2.e(pickerQuery, "pickerQuery");
+        z9.j_2.e(pickerResults, "pickerResults");
+        z9.j_2.e(pickerHistory, "pickerHistory");
+        z9.j_2.e(collapsedSections, "collapsedSections");
+        return new StockComparisonUiState(selected, comparison, isLoading, errorMessage, pickerOpen, pickerQuery, pickerResults, pickerHistory, pickerIsSearching, pickerErrorMessage, selectionErrorRes, collapsedSections, showOnlyDifferences);
+    }
+
+    // Same as the full copy below, but always keeps showOnlyDifferences from state by setting 0x1000.
+    public static StockComparisonUiState copy(StockComparisonUiState state, List selected, SecurityComparisonPage comparison, boolean isLoading, String errorMessage, boolean pickerOpen, String pickerQuery, List pickerResults, boolean pickerIsSearching, String pickerErrorMessage, Integer selectionErrorRes, Set collapsedSections, int mask) {
+        return copy(state, selected, comparison, isLoading, errorMessage, pickerOpen, pickerQuery, pickerResults, pickerIsSearching, pickerErrorMessage, selectionErrorRes, collapsedSections, false, mask | 0x1000);
+    }
+
     // Each set bit in mask keeps the current value of the matching field; pickerHistory becomes an empty list unless kept.
-    public static StockComparisonUiState copy(StockComparisonUiState state, List selected, SecurityComparisonPage comparison, boolean isLoading, String errorMessage, boolean pickerOpen, String pickerQuery, List pickerResults, boolean pickerIsSearching, String pickerErrorMessage, Integer selectionErrorRes, Set collapsedSections, int mask) {
+    public static StockComparisonUiState copy(StockComparisonUiState state, List selected, SecurityComparisonPage comparison, boolean isLoading, String errorMessage, boolean pickerOpen, String pickerQuery, List pickerResults, boolean pickerIsSearching, String pickerErrorMessage, Integer selectionErrorRes, Set collapsedSections, boolean showOnlyDifferences, int mask) {
         // Mask bits map to fields in declaration order: 0x1 is selected, 0x2 comparison, 0x4
         // isLoading, 0x8 errorMessage, 0x10 pickerOpen, 0x20 pickerQuery, 0x40 pickerResults, 0x80
         // pickerHistory, 0x100 pickerIsSearching, 0x200 pickerErrorMessage, 0x400
-        // selectionErrorRes and 0x800 collapsedSections. For example, mask 2799 (0xAEF) leaves
-        // 0x10, 0x100 and 0x400 clear, so only pickerOpen, pickerIsSearching and selectionErrorRes
-        // take the new arguments.
+        // selectionErrorRes, 0x800 collapsedSections and 0x1000 showOnlyDifferences. For example,
+        // mask 6895 (0x1AEF) leaves 0x10, 0x100 and 0x400 clear, so only pickerOpen,
+        // pickerIsSearching and selectionErrorRes take the new arguments; the overload above gives
+        // mask 2799 (0xAEF) the same effect because it sets 0x1000 itself.
         List newSelected = (mask & 1) != 0 ? state.selected : selected;
         SecurityComparisonPage newComparison = (mask & 2) != 0 ? state.comparison : comparison;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
@@ -96,7 +128,8 @@
         String newPickerErrorMessage = (mask & 0x200) != 0 ? state.pickerErrorMessage : pickerErrorMessage;
         Integer newSelectionErrorRes = (mask & 0x400) != 0 ? state.selectionErrorRes : selectionErrorRes;
         Set newCollapsedSections = (mask & 0x800) != 0 ? state.collapsedSections : collapsedSections;
-        return create(newSelected, newComparison, newIsLoading, newErrorMessage, newPickerOpen, newPickerQuery, newPickerResults, newPickerHistory, newPickerIsSearching, newPickerErrorMessage, newSelectionErrorRes, newCollapsedSections);
+        boolean newShowOnlyDifferences = (mask & 0x1000) != 0 ? state.showOnlyDifferences : showOnlyDifferences;
+        return create(newSelected, newComparison, newIsLoading, newErrorMessage, newPickerOpen, newPickerQuery, newPickerResults, newPickerHistory, newPickerIsSearching, newPickerErrorMessage, newSelectionErrorRes, newCollapsedSections, newShowOnlyDifferences);
     }
 
     public final String firstAssetType() {
@@ -119,8 +152,8 @@
         }
         StockComparisonUiState stockComparisonUiState = (StockComparisonUiState) obj;
         // Reference fields are compared through z9.j_2.a and booleans with !=, so two states are
-        // equal only when all twelve fields match.
-        if (!z9.j_2.a(this.selected, stockComparisonUiState.selected) || !z9.j_2.a(this.comparison, stockComparisonUiState.comparison) || this.isLoading != stockComparisonUiState.isLoading || !z9.j_2.a(this.errorMessage, stockComparisonUiState.errorMessage) || this.pickerOpen != stockComparisonUiState.pickerOpen || !z9.j_2.a(this.pickerQuery, stockComparisonUiState.pickerQuery) || !z9.j_2.a(this.pickerResults, stockComparisonUiState.pickerResults) || !z9.j_2.a(this.pickerHistory, stockComparisonUiState.pickerHistory) || this.pickerIsSearching != stockComparisonUiState.pickerIsSearching || !z9.j_2.a(this.pickerErrorMessage, stockComparisonUiState.pickerErrorMessage) || !z9.j_2.a(this.selectionErrorRes, stockComparisonUiState.selectionErrorRes) || !z9.j_2.a(this.collapsedSections, stockComparisonUiState.collapsedSections)) {
+        // equal only when all thirteen fields match.
+        if (!z9.j_2.a(this.selected, stockComparisonUiState.selected) || !z9.j_2.a(this.comparison, stockComparisonUiState.comparison) || this.isLoading != stockComparisonUiState.isLoading || !z9.j_2.a(this.errorMessage, stockComparisonUiState.errorMessage) || this.pickerOpen != stockComparisonUiState.pickerOpen || !z9.j_2.a(this.pickerQuery, stockComparisonUiState.pickerQuery) || !z9.j_2.a(this.pickerResults, stockComparisonUiState.pickerResults) || !z9.j_2.a(this.pickerHistory, stockComparisonUiState.pickerHistory) || this.pickerIsSearching != stockComparisonUiState.pickerIsSearching || !z9.j_2.a(this.pickerErrorMessage, stockComparisonUiState.pickerErrorMessage) || !z9.j_2.a(this.selectionErrorRes, stockComparisonUiState.selectionErrorRes) || !z9.j_2.a(this.collapsedSections, stockComparisonUiState.collapsedSections) || this.showOnlyDifferences != stockComparisonUiState.showOnlyDifferences) {
             return false;
         }
         return true;
@@ -130,7 +163,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order, with a multiplier of 31 between steps. The
         // nullable comparison, errorMessage, pickerErrorMessage and selectionErrorRes each
-        // contribute 0 when null. collapsedSections is added last, without a further multiply.
+        // contribute 0 when null. showOnlyDifferences is added last, as Boolean.hashCode, without
+        // a further multiply.
         int hashCode = this.selected.hashCode() * 31;
         SecurityComparisonPage securityComparisonPage = this.comparison;
         int loadingHash = ComposeHelpers.hashBoolean((hashCode + (securityComparisonPage == null ? 0 : securityComparisonPage.hashCode())) * 31, 31, this.isLoading);
@@ -142,7 +176,8 @@
         int errorHash = (searchingHash + (pickerErrorMessage == null ? 0 : pickerErrorMessage.hashCode())) * 31;
         Integer selectionErrorRes = this.selectionErrorRes;
         int resHash = (errorHash + (selectionErrorRes != null ? selectionErrorRes.hashCode() : 0)) * 31;
-        return this.collapsedSections.hashCode() + resHash;
+        int collapsedHash = (this.collapsedSections.hashCode() + resHash) * 31;
+        return Boolean.hashCode(this.showOnlyDifferences) + collapsedHash;
     }
 
     @Override
@@ -164,6 +199,8 @@
         sb.append(this.selectionErrorRes);
         sb.append(", collapsedSections=");
         sb.append(this.collapsedSections);
+        sb.append(", showOnlyDifferences=");
+        sb.append(this.showOnlyDifferences);
         sb.append(')');
         return sb.toString();
     }
